The track info dialog and the "reading track info" progress dialog are referred to only by the bare numbers 2 and 3. These numbers are scattered across showing, removing and creating the dialogs. Give them meaningful names so the ids cannot drift apart. The numeric values must stay the same for existing callers.

Both dialogs are managed through the activity's legacy dialog calls, and each is known only by a literal. showTrackInfo calls showDialog(3) for the progress dialog. initializeTrackInfoFields calls removeDialog(2) so the next track info dialog is built with fresh fields. onCreateDialog branches on id == 2 and id == 3 to build them. Even the comment on the track fields speaks of "dialog 2". Nothing ties these literals together, so a reader has to cross-check numbers to see which dialog is which. A future change to one site could silently point at the wrong dialog. Forgetting to remove the right id, for example, would show a stale track's tags.

I want two named constants, DIALOG_TRACK_INFO and DIALOG_READING_TRACK_INFO, declared next to PLAYLIST_FILENAME and used at every site in this class. I keep them package-private rather than private. The track info callbacks live in sibling classes and probably show the info dialog themselves, most likely with showDialog(2). That keeps working unchanged, and those classes can adopt the name later. I could have switched onCreateDialog to a switch statement as well, but that only reshuffles the same two branches and adds nothing to the naming problem.

The values have to stay exactly 2 and 3. Any sibling that still passes the literal must reach the same branch of onCreateDialog, and the class header comment still calls the progress dialog "dialog 3". The comment above the track fields names "dialog 2", so I reword it to refer to the constant. Behaviour does not change anywhere. A long press still calls showDialog with 3 and gets the ProgressDialog with the reading message. initializeTrackInfoFields still drops dialog 2, so the next onCreateDialog(2) formats the message from the freshly blanked fields. Any other id still falls through to super.onCreateDialog.

For example, onCreateDialog(2) today returns the AlertDialog titled with R.string.track_info, and it does the same afterwards because DIALOG_TRACK_INFO equals 2. onCreateDialog(3) returns the ProgressDialog in both cases. A test can pin the constants to 2 and 3. It can also check that a long press followed by the callbacks still grows history as it does now.

@@ -39,9 +39,15 @@
 	extends Activity
 {
 	static final String			PLAYLIST_FILENAME = "playlist.json";
-
-	/**
-	 * Filled by the track info callbacks before dialog 2 shows them.
+	/**
+	 * The ids of the dialogs passed to showDialog, removeDialog and onCreateDialog; the values
+	 * stay 2 and 3 so that code still passing the numbers gets the same dialogs.
+	 */
+	static final int			DIALOG_TRACK_INFO = 2;
+	static final int			DIALOG_READING_TRACK_INFO = 3;
+
+	/**
+	 * Filled by the track info callbacks before the DIALOG_TRACK_INFO dialog shows them.
 	 */
 	String						trackTitle;
 	String						trackArtist;
@@ -181,7 +187,7 @@
 	{
 		trackInfoItem = item;
 		// Shown before the worker task is queued, so it is already up while the tags are read.
-		showDialog(3);
+		showDialog(DIALOG_READING_TRACK_INFO);
 		mediaResolver.worker.execute(() -> {
 			if (MediaResolver.isStream(item.file))
 			{
@@ -203,7 +209,7 @@
 	void initializeTrackInfoFields()
 	{
 		// showDialog keeps a dialog once made; dropping it lets the next one show the new fields.
-		removeDialog(2);
+		removeDialog(DIALOG_TRACK_INFO);
 		// trackInfoReady starts false and every field starts empty, so a dialog made before the
 		// callbacks fill them shows blanks rather than the last track's values.
 		trackInfoReady = false;
@@ -230,7 +236,7 @@
 	{
 		// The message is formatted only when the dialog is created, from the fields as they stand
 		// at that moment.
-		if (id == 2)
+		if (id == DIALOG_TRACK_INFO)
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.track_info)
 				.setMessage(getString(	R.string.track_info_text,
@@ -242,7 +248,7 @@
 										trackDescription))
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
-		if (id == 3)
+		if (id == DIALOG_READING_TRACK_INFO)
 		{
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.reading_track_info));
